Binding ActivationFirstStageActivity can leave it half bound. If the layout is missing one of the required views, or has one of the wrong type, the binder stops at that view and throws. By then the fields it already filled in still point into the layout. If the activity or its error handling touches those fields afterwards, it sees a mix of live views and nulls that no layout ever produced.

When binding fails, none of the five fields should keep a partial result. The original exception should still reach the caller unchanged, so the reason for the failure is not lost.

The constructor assigns the activity's view fields one after another. It uses Utils.findRequiredViewAsType for tvWelcomeMessage, tvSelectLang, versionLabel, spnAvailableLanguages and toolbar. It then looks up the next button with Utils.findRequiredView and attaches the debounced listener. Each of these lookups throws when the id is absent, and the typed ones also throw when the view has the wrong type. Nothing catches that, so a failure part way through leaves the earlier assignments in place. unbind cannot repair this, because the caller never receives a binder to unbind.

Take a layout that lacks R.id.spn_availableLanguages. Today the activity ends up with tvWelcomeMessage, tvSelectLang and versionLabel set to live views, while spnAvailableLanguages and toolbar keep whatever they held before. The exception then escapes. Now take a layout where tv_welcomeMessage exists but is not a TextView. The very first lookup throws, and no field is touched. The outcome depends on which view is at fault. That inconsistency is what I want to remove. After the change, the missing spinner case leaves all five fields null and rethrows the same exception object. The first-view case behaves as before, and its clearing is harmless.

I wrap the whole constructor body in a try block and catch RuntimeException. The lookup helpers throw IllegalStateException, and a cast problem is reported that way too. Catching the broader type still covers anything else thrown from the lookups. It costs nothing because the exception is rethrown untouched. I do not wrap or translate it, so callers that catch or log the failure see exactly what they see today.

The clearing logic is what unbind already does, so I move it into one private method and call it from both places. This keeps the list of fields in a single spot. A field added later cannot be cleared in unbind but forgotten on the failure path. The helper also sets this.target to null. It guards the button with a null check, because on the failure path imgbtnNextViewSource is never assigned. setOnClickListener only runs after every lookup has succeeded. In unbind the button is always set, so that check changes nothing there. The double-unbind check stays in unbind, ahead of the call, so a second unbind still throws "Bindings already cleared."

One subtlety is fields that held values before binding started, for example when the activity binds again after a second setContentView. On failure the helper sets them to null instead of restoring the old views. I think that is right. Old views from a replaced layout are detached, and keeping them would hide the failure just as the partial state does. The header comment describes the binder's lifecycle, so I extend it to cover the failure behaviour.

Nothing outside the binder changes when binding succeeds. The constructor signature, the listener and its call to onImgbtnNextClick, and the exception text in unbind all stay the same.

A test should inflate or fake a source view that lacks R.id.spn_availableLanguages. It should construct the binder inside an assertThrows, and check that the thrown exception is the lookup's IllegalStateException. Then it should check that all five activity fields are null. A second case should have every view present except R.id.imgbtn_next. That covers the last lookup, where all five fields were already filled. A third case should bind successfully, unbind once, and confirm that a second unbind still throws with the same message.

@@ -2,7 +2,9 @@
  * ButterKnife binder for ActivationFirstStageActivity. The constructor assigns the five annotated
  * view fields from the inflated layout and connects the next button, through a debounced click
  * listener, to onImgbtnNextClick. Calling unbind clears those fields and detaches the listener. It
- * may run only once, and a second call throws.
+ * may run only once, and a second call throws. If any required view is missing or has the wrong
+ * type, the constructor clears the fields it already assigned before rethrowing, so the activity is
+ * never left half bound.
  */
 package com.melsalia.agent.ui.activateMobile;
 
@@ -28,20 +30,27 @@
 
     public ActivationFirstStageActivity_ViewBinding(final ActivationFirstStageActivity target, View source) {
         this.target = target;
-        target.tvWelcomeMessage = Utils.findRequiredViewAsType(source, R.id.tv_welcomeMessage, "field 'tvWelcomeMessage'", TextView.class);
-        target.tvSelectLang = Utils.findRequiredViewAsType(source, R.id.tv_selectLang, "field 'tvSelectLang'", TextView.class);
-        target.versionLabel = Utils.findRequiredViewAsType(source, R.id.tv_versionLabel, "field 'versionLabel'", TextView.class);
-        target.spnAvailableLanguages = Utils.findRequiredViewAsType(source, R.id.spn_availableLanguages, "field 'spnAvailableLanguages'", Spinner.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        // findRequiredView throws if the layout has no such id, with the description naming the
-        // method that needed it.
-        imgbtnNextViewSource = Utils.findRequiredView(source, R.id.imgbtn_next, "method 'onImgbtnNextClick'");
-        imgbtnNextViewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImgbtnNextClick();
-            }
-        });
+        try {
+            target.tvWelcomeMessage = Utils.findRequiredViewAsType(source, R.id.tv_welcomeMessage, "field 'tvWelcomeMessage'", TextView.class);
+            target.tvSelectLang = Utils.findRequiredViewAsType(source, R.id.tv_selectLang, "field 'tvSelectLang'", TextView.class);
+            target.versionLabel = Utils.findRequiredViewAsType(source, R.id.tv_versionLabel, "field 'versionLabel'", TextView.class);
+            target.spnAvailableLanguages = Utils.findRequiredViewAsType(source, R.id.spn_availableLanguages, "field 'spnAvailableLanguages'", Spinner.class);
+            target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+            // findRequiredView throws if the layout has no such id, with the description naming the
+            // method that needed it.
+            imgbtnNextViewSource = Utils.findRequiredView(source, R.id.imgbtn_next, "method 'onImgbtnNextClick'");
+            imgbtnNextViewSource.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onImgbtnNextClick();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way; drop the fields already assigned
+            // so the activity is not left half bound, then report the original failure unchanged.
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -49,6 +58,14 @@
         ActivationFirstStageActivity target = this.target;
         // A second unbind finds target null and throws instead of clearing twice.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every bound field and detaches the next button's listener if it was attached. Used by
+     * unbind and by the constructor when a required view cannot be bound.
+     */
+    private void clearBindings(ActivationFirstStageActivity target) {
         this.target = null;
 
         target.tvWelcomeMessage = null;
@@ -57,7 +74,9 @@
         target.spnAvailableLanguages = null;
         target.toolbar = null;
 
-        imgbtnNextViewSource.setOnClickListener(null);
-        imgbtnNextViewSource = null;
+        if (imgbtnNextViewSource != null) {
+            imgbtnNextViewSource.setOnClickListener(null);
+            imgbtnNextViewSource = null;
+        }
     }
 }
